When scanCode fails or behaves unexpectedly, nothing ends up in the log, so there is no way to tell why. A missing appId, a denied camera scope or permission, an empty scanner result and a user backing out all end the call silently. The same is true when a decrypted link belongs to another applet. scanType entries the API does not recognise are also dropped without a word, even when that forces the default formats. I want each of these outcomes to leave a clear log line, without logging the scanned content itself. What callers receive must not change.

The scanCode flow has several ways to end early or take a fallback, and only one of them is logged today. That one is the decryptor's onError, which writes "decrypt applet info fail:" plus the message under the tag "ScanCodeModule". Every other branch either calls the callback and returns, or quietly picks a default. From a log alone, a developer cannot tell a missing appId from a denied scope, a denied permission, a cancelled scanner or a malformed scanType.

I begin with invoke. When apiHost.getAppConfig().getAppId() is empty, the method calls callback.onFail() before any prompt appears. From the JavaScript side this looks like a generic failure that may have nothing to do with the camera, so a warning saying no appId was present is the most useful line here. When the scope request comes back false, the code records the denial with the scope manager and then calls authDeny. I put a warning just before the authResultCallback call so the log shows the scope step refused the camera.

In startCameraScan there are three permission outcomes. onGranted launches the scanner. onDenied and onDisallowByApplet each report false to the scope manager and then answer with unauthorized or disableAuthorized. These two mean different things: the user refused the Android permission, or the applet is not allowed to ask. I give each its own message. I do not try to print the permissions argument of onDenied, because I have not checked its type, and concatenating an array would only print an object reference.

The scanType handling is the most likely real source of confusion. The invoke comment already says unrecognised names have no effect. The fallback comment says the default of QR_CODE plus the one-dimensional types also applies when scanType has entries but none is recognised. The mapping checks only the exact strings "qrCode", "barCode", "datamatrix" and "pdf417". Take scanType ["QRCode"]. Today barcodeFormats stays empty, the fallback adds QR_CODE and ONE_D_CODE_TYPES, and the scanner opens accepting formats the developer never asked for. There is no trace of why. With the new lines, two warnings appear first: one listing the ignored entries, "scanCode ignores unrecognised scanType entries: [QRCode]", and one saying "no recognised scanType in [QRCode], using default QR_CODE and 1D formats".

For ["qrCode", "ean"], QR_CODE is mapped and only the first warning appears, naming [ean]. For a missing or empty scanType, neither warning fires. That is the documented default, and it would be noise to flag it. The loop that finds unknown entries compares with the same four literals the mapping uses, so both stay in step. It is guarded by its own scanTypes != null check, because the conversion of a missing array may yield null.

In onActivityResult I leave the requestCode != 32 case alone. Results for other request codes most likely belong to other APIs that receive the same forwarding, and logging them here would be noise. Inside the 32 branch, a RESULT_OK with a null Intent currently ends in callback.onFail() with nothing recorded. I add a warning there. A result code other than RESULT_OK goes through cancelAsFail. I log that code first. When the user backs out, resultCode is Activity.RESULT_CANCELED, which is 0, so the line reads "scanner finished with resultCode=0, treating as cancel". The comment above the call stays true, since the call still ends through cancelAsFail.

The raw-result branch runs both for non-URL text and for a null SCAN_RESULT. A null result means the scanner returned success without content. That is worth a warning because the callback then receives an object without rawData or result. I log the format extra with it, since the format is not sensitive and helps identify the scanner. I deliberately never log the scanned text or URL in any branch. A code may carry personal or one-time data, and the decision tree does not need it.

On the decryption path, two branches in onSuccess are silent. When the decrypted appId differs from the running applet, the code returns the raw result without a path. A developer expecting a path would want to see both ids, so I log "decrypted appId ... does not match running applet ..." with the two values. Either can be null and will then print as "null", which is accurate. When the ids match but startParams is null, path becomes null and buildScanResult gets "". I log that case too, because it explains an empty path for a link that otherwise looks right. The empty-pageURL case also yields "", but that reflects what the link carried, so I leave it alone.

The existing onError line keeps its exact text. It only switches to a shared constant, which is why I introduce a static TAG holding the same "ScanCodeModule" value. It has to be static because buildScanResult is a static method and logs too. In buildScanResult, a JSONException is currently sent to e.printStackTrace(). That goes to stderr instead of the applet log, and it loses the tag. I replace it with FLog.w carrying the exception message. The comment that the fields put so far are still returned stays accurate, because the return is unchanged.

I use only FLog.w, the call already present in this file, rather than guessing at other FLog levels I have not checked. Every new message marks a failure, refusal or fallback, so warning level fits them. I do not add a line for the successful launch of the scanner or for a matched link with a path. Those are the normal outcome, and logging them on every scan would bury the useful lines.

None of this changes what the callback receives. The same onFail, authDeny, unauthorized, disableAuthorized, cancelAsFail and onSuccess calls happen in the same order with the same arguments. buildScanResult returns the same object, the formats handed to setDesiredBarcodeFormats are computed exactly as before, and the request code stays 32. The decryptor lifecycle is untouched: it is created lazily, reused across scans and released in onDestroy. The only additions are the log calls, the TAG constant and a local list used solely to build a message.

A test would check that the new messages appear for the branches that matter. A scanType of ["QRCode"] should produce both scanType warnings and still pass QR_CODE plus ONE_D_CODE_TYPES. ["qrCode", "ean"] should warn only about [ean] and pass just QR_CODE. A missing scanType should produce no scanType warning. An onActivityResult with code 32 and RESULT_CANCELED should log resultCode=0 and still end in cancelAsFail. An empty appId should log and call onFail without reaching the scope manager. Each of these should also assert the callback outcome, so the test confirms the logging changed nothing callers see.

@@ -45,6 +45,8 @@
 
 public class ScanCodeApi extends BaseApi {
 
+    private static final String TAG = "ScanCodeModule";
+
     private final FinAppHomeActivity activity;
     /**
      * Supplies the appId used for the scope check in invoke.
@@ -70,6 +72,7 @@
         final String appId = apiHost.getAppConfig().getAppId();
         // Without an appId no scope can be checked, so the call fails before any prompt is shown.
         if (TextUtils.isEmpty(appId)) {
+            FLog.w(TAG, "scanCode failed: no appId in app config, scope cannot be checked");
             callback.onFail();
             return;
         }
@@ -91,6 +94,7 @@
                 if (result) {
                     startCameraScan(event, onlyFromCamera, scanTypes, scopeManager, callback);
                 } else {
+                    FLog.w(TAG, "scanCode denied: scope.camera was not granted for appId " + appId);
                     scopeManager.authResultCallback("scope.camera", false);
                     CallbackHandlerKt.authDeny(callback, event);
                 }
@@ -106,6 +110,7 @@
         if (requestCode == 32) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data == null) {
+                    FLog.w(TAG, "scanner returned RESULT_OK without result intent");
                     callback.onFail();
                     return;
                 }
@@ -145,6 +150,7 @@
                                         }
                                     }
                                 } else {
+                                    FLog.w(TAG, "decrypted info for current applet has no startParams, path is empty");
                                     path = null;
                                 }
 
@@ -155,6 +161,8 @@
                                 }
                             } else {
                                 // 不是自己小程序的跳转路径，返回原始数据让开发者处理
+                                FLog.w(TAG, "decrypted appId " + appId + " does not match running applet "
+                                        + currentAppId + ", returning raw result");
                                 ret = buildScanResult(result, scanType, null, null);
                             }
                             callback.onSuccess(ret);
@@ -162,12 +170,15 @@
 
                         @Override
                         public void onError(int code, String msg) {
-                            FLog.w("ScanCodeModule", "decrypt applet info fail:" + msg);
+                            FLog.w(TAG, "decrypt applet info fail:" + msg);
                             callback.onSuccess(buildScanResult(result, scanType, null, null));
                         }
                     });
                 } else {
                     // 不是网络链接，直接返回原始数据
+                    if (result == null) {
+                        FLog.w(TAG, "scanner returned no SCAN_RESULT, format=" + scanType);
+                    }
                     JSONObject ret = buildScanResult(result, scanType, null, null);
                     callback.onSuccess(ret);
                 }
@@ -176,6 +187,7 @@
 
             // Any result code other than RESULT_OK, such as the user leaving the scanner, ends the
             // call through cancelAsFail.
+            FLog.w(TAG, "scanner finished with resultCode=" + resultCode + ", treating as cancel");
             CallbackHandlerKt.cancelAsFail(callback);
         }
     }
@@ -220,10 +232,26 @@
                             barcodeFormats.add("PDF_417");
                         }
                     }
+                    if (scanTypes != null) {
+                        List<String> unknownTypes = new ArrayList<>();
+                        for (String type : scanTypes) {
+                            if (!"qrCode".equals(type) && !"barCode".equals(type)
+                                    && !"datamatrix".equals(type) && !"pdf417".equals(type)) {
+                                unknownTypes.add(type);
+                            }
+                        }
+                        if (!unknownTypes.isEmpty()) {
+                            FLog.w(TAG, "scanCode ignores unrecognised scanType entries: " + unknownTypes);
+                        }
+                    }
                     // This fallback also applies when scanType has entries but none of them is
                     // recognised.
                     if (barcodeFormats.isEmpty()) {
                         // 什么都没有传时给个默认的
+                        if (scanTypes != null && !scanTypes.isEmpty()) {
+                            FLog.w(TAG, "no recognised scanType in " + scanTypes
+                                    + ", using default QR_CODE and 1D formats");
+                        }
                         barcodeFormats.add("QR_CODE");
                         barcodeFormats.addAll(IntentIntegrator.ONE_D_CODE_TYPES);
                     }
@@ -234,11 +262,13 @@
                     return null;
                 })
                 .onDenied((permissions) -> {
+                    FLog.w(TAG, "scanCode denied: android.permission.CAMERA refused by user");
                     scopeManager.authResultCallback("android.permission.CAMERA", false);
                     CallbackHandlerKt.unauthorized(callback, event, permissions);
                     return null;
                 })
                 .onDisallowByApplet(() -> {
+                    FLog.w(TAG, "scanCode denied: applet is not allowed to request android.permission.CAMERA");
                     scopeManager.authResultCallback("android.permission.CAMERA", false);
                     CallbackHandlerKt.disableAuthorized(callback, event);
                     return null;
@@ -274,7 +304,7 @@
             }
         } catch (JSONException e) {
             // On a JSONException the fields put so far are still returned.
-            e.printStackTrace();
+            FLog.w(TAG, "build scan result fail:" + e.getMessage());
         }
         return jsonObject;
     }
